The custom camera screen cannot be opened from a Flutter host. Only the plain camera entry point accepts a FlutterListener, and even there the listener is used only when the context is an Activity. Both camera flows also report success to the result listener when nothing was launched, because a non-Activity context just logs an error and still reports true. The camera and custom camera should launch the same way: through the Flutter host when one is registered, otherwise through the Activity. Success should be reported only when a screen was actually started.

Right now the manager has two private permission flows, openCameraWithPermission and openCustomCameraWithPermission. They are nearly identical. Each builds the same two-item PermissionItem array with CAMERA at index 0 and WRITE_EXTERNAL_STORAGE at index 1. Each checks grantResults the same way, shows the same denial toast, and wires the same settings listener that reports false. They differ in only four ways. They build the intent differently. The custom flow checks CameraUtils.canOpenCamera first. The custom flow puts the take type and hint extras on the intent. Then the launch itself is written twice, and the two copies have already drifted apart.

The plain flow checks mFlutterListener inside its instanceof Activity branch and hands the intent to the Flutter host when one is set. The custom flow has no such check and always calls startActivityForResult on the Activity. A Flutter page therefore has no way to open the custom camera screen with the shutter button and hint. Even if the host has already registered itself through openCamera(FlutterListener), a later openCustomCamera goes straight to the Activity and bypasses the host.

There is a second weakness, and it affects both flows. The launch sits inside "if (mContext instanceof Activity) { ... } else { Log.e(...) }", and the onResult(true) call comes after that block. So when the manager was built with a non-Activity context, the permissions are granted, the intent is built, nothing is started, and the listener still hears true. The same happens when a Flutter host passes an application context together with a FlutterListener. The listener is never called because it sits inside the Activity branch, yet the result is still true. A Flutter host needs the Activity only to receive onActivityResult. Starting the intent is the host's job, which is why the interface exists, so gating it on the context type is wrong.

I want one launch rule for both screens. If a FlutterListener is registered, the intent goes to it. Otherwise, if mContext is an Activity, it is started there. Otherwise the error is logged and the launch counts as failed. The boolean given to onResult is then the result of that step rather than a constant true.

I could patch the custom flow by copying the mFlutterListener check into it and fixing the result in both places. But that deepens the duplication that caused the drift. Instead I fold the two permission flows into one private method that takes a customCamera flag plus the take type and hint. Intent construction splits into two small helpers, one for the system intent and one for the custom intent, and the launch moves into its own helper that returns whether something was started. The permission wiring, the index-based grant checks, the denial toast and the settings listener then exist once. A future fix to any of them reaches both screens.

Each helper keeps its failure reporting exactly as today. The system helper calls the no-argument createCaptureIntent. On IOException it prints the stack trace and reports false, as the inline code does now, and returns null. The custom helper calls getCameraIntent(true). When that returns null, it reports false only if storage is available, because getCameraIntent already reported false in the missing-storage case. The double-report guard and its comment move along unchanged. The shared callback simply returns when the helper gives back null, since the failure has already been reported and a second onResult must not follow.

The canOpenCamera check stays limited to the custom screen, behind the customCamera flag. Its toast and its false result are unchanged. The plain flow never had that check, and adding it there would change behaviour nobody asked about.

One small ordering difference: today the custom flow puts the extras only inside the Activity branch, just before starting the activity. In the new helper they are put whenever the intent is built. Extras on an intent that is then not launched change nothing. A Flutter host now needs them, because it starts the custom screen itself.

For the public side, I add openCustomCamera overloads that take a FlutterListener, mirroring openCamera(FlutterListener). The resource-id overload resolves the string and delegates to the String overload. The String overload stores the listener before the storage check, exactly as openCamera(FlutterListener) does, and then follows the normal custom path. The existing openCamera(FlutterListener) comment already says the stored listener keeps routing later openCamera() calls through the host. With one launch helper, that now holds for openCustomCamera too, so I extend that comment rather than leave it half true.

The request code 5 appears in both flows today. With a single launch helper it becomes one private constant with the same value. The value is not changed, since hosts compare against it in onActivityResult.

Comments that the change would make false need mending. The class header says the intent is started either through the Activity or through a FlutterListener, with no precedence. The field comment on mContext says it must be an Activity for the camera to launch because only the Activity branches start it, which stops being true once a Flutter host can launch from any context. The comment above mFlutterListener and the FlutterListener doc should say it now serves both screens.

Take an example. The manager is built with an application context, no FlutterListener is set, storage is mounted, and both permissions come back granted. Today openCamera() logs "context is not Activity !" and calls onResult(true). With the new lines the launch helper logs the same message, returns false, and onResult(false) is called. Second example: openCamera(listener) is called on an Activity-backed manager, followed later by openCustomCamera(1, "hint"). Today the custom screen starts on the Activity with request code 5, and the host's listener is ignored. Afterwards the listener receives onStartActivityForResult with the intent carrying KEY_TAKE_TYPE 1 and KEY_TAKE_HINT "hint", and request code 5.

Existing callers keep what they get. The cordova plugin builds the manager from its activity and calls openCamera(), so with no FlutterListener it still takes the Activity branch with code 5 and still gets onResult(true). The chat screens use getCameraIntent() and getPhotoPath(), which I leave untouched. The denial branch still requires more than one result. The case with fewer than two results still reports nothing. The settings listener still reports false.

Tests should pin down several things. A non-Activity context without a Flutter host must report false. With a Flutter host, either context type must hand the intent to the host with code 5 and report true. The custom intent must carry both extras on the Flutter route. A missing camera on the custom path must report false exactly once. An IOException on the plain path must report false exactly once. Missing storage on the custom path must not produce a second false.

@@ -2,9 +2,11 @@
  * Opens the device camera for a photo after checking that external storage is mounted and asking
  * for the camera and storage-write permissions. Each public entry point checks storage first, then
  * hands a pair of callbacks to the permission manager. When both permissions are granted, a
- * capture intent from the shared ImageCaptureManager is started with request code 5, either
- * through the Activity context or through a FlutterListener. Outcomes are reported as a boolean
- * through TakePhotoListener, so a listener must be set before opening the camera to receive them.
+ * capture intent from the shared ImageCaptureManager is started with request code 5, through a
+ * FlutterListener when one has been registered and otherwise through the Activity context; the
+ * system camera and the custom camera screen follow the same launch rule. Outcomes are reported
+ * as a boolean through TakePhotoListener, true only when a camera screen was actually started, so
+ * a listener must be set before opening the camera to receive them.
  * getPhotoPath reads the path from that same capture manager once the capture activity returns.
  */
 package com.cyroza.mediaPicker;
@@ -39,12 +41,15 @@
     private ImageCaptureManager mCaptureManager;
     private TakePhotoListener mListener;
     /**
-     * Used for toasts and resources, and it must be an Activity for the camera to launch, because
-     * only the instanceof Activity branches call startActivityForResult.
+     * Used for toasts and resources. Without a FlutterListener it must be an Activity for the
+     * camera to launch, because launchCamera only calls startActivityForResult on an Activity.
      */
     private Context mContext;
     // 用于flutter 混编时，点击拍照按钮，回调startActivityForResult
+    // Takes precedence over the Activity for both the system camera and the custom camera screen.
     private FlutterListener mFlutterListener;
+
+    private static final int REQUEST_CODE_CAMERA = 5;
 
     public TakePhotoManager(Context context) {
         mCaptureManager = new ImageCaptureManager(context);
@@ -57,7 +62,7 @@
      */
     public TakePhotoManager openCamera() {
         if (sdCardIsAvailable()) {
-            openCameraWithPermission(mContext);
+            requestPermissionAndLaunch(mContext, false, 0, null);
         } else {
             Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_LONG).show();
         }
@@ -87,12 +92,37 @@
         if (sdCardIsAvailable()) {
             // Passes takeType and takeHint through to the permission callback, where they are
             // added to the intent as extras.
-            openCustomCameraWithPermission(mContext, takeType, takeHint);
+            requestPermissionAndLaunch(mContext, true, takeType, takeHint);
         } else {
             Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_LONG).show();
         }
 
         return this;
+    }
+
+    /**
+     * 打开带有拍照按钮及相关功能的拍照界面，由Flutter负责startActivityForResult
+     *
+     * @param takeType        拍摄类型
+     * @param takeHintResId   提示文字的资源id
+     * @param flutterListener Flutter中返回回调
+     */
+    public TakePhotoManager openCustomCamera(int takeType, int takeHintResId, FlutterListener flutterListener) {
+        return openCustomCamera(takeType, mContext.getString(takeHintResId), flutterListener);
+    }
+
+    /**
+     * 打开带有拍照按钮及相关功能的拍照界面，由Flutter负责startActivityForResult
+     *
+     * @param takeType        拍摄类型
+     * @param takeHint        提示文字
+     * @param flutterListener Flutter中返回回调
+     */
+    public TakePhotoManager openCustomCamera(int takeType, String takeHint, FlutterListener flutterListener) {
+        // As in openCamera(FlutterListener), the listener is stored before the storage check and
+        // stays set for later calls on this instance.
+        mFlutterListener = flutterListener;
+        return openCustomCamera(takeType, takeHint);
     }
 
     public void setTakePhotoResultListener(TakePhotoListener listener) {
@@ -142,7 +172,12 @@
         return mCaptureManager.getCurrentPhotoPath();
     }
 
-    private void openCameraWithPermission(final Context context) {
+    /**
+     * Asks for CAMERA and WRITE_EXTERNAL_STORAGE, then builds the system or the custom camera
+     * intent and launches it. takeType and takeHint are used only when customCamera is true.
+     */
+    private void requestPermissionAndLaunch(final Context context, final boolean customCamera,
+                                            final int takeType, final String takeHint) {
         // The callback reads results by index, so index 0 must stay CAMERA and index 1
         // WRITE_EXTERNAL_STORAGE.
         PermissionItem[] perms = {new PermissionItem(Manifest.permission.CAMERA),
@@ -156,35 +191,28 @@
                 if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
+
+                    // Only the custom camera screen opens the camera itself, so only it checks
+                    // that the camera can be opened.
+                    if (customCamera && !CameraUtils.canOpenCamera()) {
+                        Toast.makeText(context, GomePermissionUtil.getPermissionMessage(context, Manifest.permission.CAMERA), Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onResult(false);
+                        }
+                        return;
+                    }
+
                     if (mContext != null) {
-                        Intent intent = null;
-                        try {
-                            // Uses the no-argument createCaptureIntent, unlike the custom camera
-                            // path, which goes through getCameraIntent(true).
-                            intent = mCaptureManager.createCaptureIntent();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (mListener != null) {
-                                mListener.onResult(false);
-                            }
+                        Intent intent = customCamera ? createCustomCameraIntent(takeType, takeHint)
+                                : createSystemCameraIntent();
+                        if (intent == null) {
+                            // Both builders have already reported any failure.
                             return;
                         }
-                        if (mContext instanceof Activity) {
-                            // When a FlutterListener was supplied through
-                            // openCamera(FlutterListener), the host starts the activity instead,
-                            // still with request code 5.
-                            if (mFlutterListener == null) {
-                                ((Activity) mContext).startActivityForResult(intent, 5);
-                            } else {
-                                mFlutterListener.onStartActivityForResult(intent, 5);
-                            }
-                        } else {
-                            Log.e("camera ", "context is not Activity !");
-                        }
-                        // onResult(true) is sent whenever both permissions are granted, the
-                        // intent was created and mContext is non-null, whichever branch ran above.
+                        // onResult reports whether a camera screen was actually started.
+                        boolean launched = launchCamera(intent);
                         if (mListener != null) {
-                            mListener.onResult(true);
+                            mListener.onResult(launched);
                         }
                     }
 
@@ -220,84 +248,59 @@
 
     }
 
-
-    private void openCustomCameraWithPermission(final Context context, final int takeType, final String takeHint) {
-        PermissionItem[] perms = {new PermissionItem(Manifest.permission.CAMERA),
-                new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE)};
-        GomePermissionListener mGomePermissionListener = new GomePermissionListener() {
-            @Override
-            public void onGomePermission(String[] permissions, int[] grantResults) {
-
-                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-
-                    if (!CameraUtils.canOpenCamera()) {
-                        Toast.makeText(context, GomePermissionUtil.getPermissionMessage(context, Manifest.permission.CAMERA), Toast.LENGTH_SHORT).show();
-                        if (mListener != null) {
-                            mListener.onResult(false);
-                        }
-                        return;
-                    }
-
-                    if (mContext != null) {
-                        Intent intent = null;
-                        // Passing true selects the take-photo variant of the capture intent used
-                        // by the custom camera screen.
-                        intent = getCameraIntent(true);
-                        if (intent == null) {
-                            // getCameraIntent already reported false when storage was missing, so
-                            // the storage check here keeps onResult(false) from being sent twice;
-                            // it fires here only for the IOException case.
-                            if (sdCardIsAvailable() && mListener != null) {
-                                mListener.onResult(false);
-                            }
-                            return;
-                        }
-                        if (mContext instanceof Activity) {
-
-                            if (intent != null) {
-                                intent.putExtra(Constant.KEY_TAKE_TYPE, takeType);
-                                intent.putExtra(Constant.KEY_TAKE_HINT, takeHint);
-                            }
-
-                            ((Activity) mContext).startActivityForResult(intent, 5);
-                        } else {
-                            Log.e("camera ", "context is not Activity !");
-                        }
-                        if (mListener != null) {
-                            mListener.onResult(true);
-                        }
-                    }
-
-
-                } else if (grantResults.length > 1) {
-                    if (PackageManager.PERMISSION_DENIED == grantResults[0] || PackageManager.PERMISSION_DENIED == grantResults[1]) {
-                        Toast.makeText(context, GomePermissionUtil.getPermissionMessage(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Toast.LENGTH_SHORT).show();
-                    }
-                    if (mListener != null) {
-                        mListener.onResult(false);
-                    }
-
-                }
-            }
-        };
-
-
-        GomePermissionSettingListener mGomePermissionSettingListener = new GomePermissionSettingListener() {
-            @Override
-            public void onGomePermissionSetting() {
-                if(mListener!=null){
-                    mListener.onResult(false);
-                }
-            }
-        };
-
-
-        new GomePermissionManager.Builder(perms)
-                .setGomePermissionListener(mGomePermissionListener)
-                .setGomePermissionSettingListener(mGomePermissionSettingListener).builder().request(context);
-
+    /**
+     * Returns null after reporting false when the capture intent cannot be created.
+     */
+    private Intent createSystemCameraIntent() {
+        try {
+            // Uses the no-argument createCaptureIntent, unlike the custom camera path, which goes
+            // through getCameraIntent(true).
+            return mCaptureManager.createCaptureIntent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mListener != null) {
+                mListener.onResult(false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null after false has been reported exactly once when the intent cannot be created.
+     */
+    private Intent createCustomCameraIntent(int takeType, String takeHint) {
+        // Passing true selects the take-photo variant of the capture intent used by the custom
+        // camera screen.
+        Intent intent = getCameraIntent(true);
+        if (intent == null) {
+            // getCameraIntent already reported false when storage was missing, so the storage
+            // check here keeps onResult(false) from being sent twice; it fires here only for the
+            // IOException case.
+            if (sdCardIsAvailable() && mListener != null) {
+                mListener.onResult(false);
+            }
+            return null;
+        }
+        intent.putExtra(Constant.KEY_TAKE_TYPE, takeType);
+        intent.putExtra(Constant.KEY_TAKE_HINT, takeHint);
+        return intent;
+    }
+
+    /**
+     * Starts the camera intent with REQUEST_CODE_CAMERA through the FlutterListener when one is
+     * set, otherwise through mContext when it is an Activity. Returns whether anything started.
+     */
+    private boolean launchCamera(Intent intent) {
+        if (mFlutterListener != null) {
+            mFlutterListener.onStartActivityForResult(intent, REQUEST_CODE_CAMERA);
+            return true;
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            return true;
+        }
+        Log.e("camera ", "context is not Activity !");
+        return false;
     }
 
 
@@ -315,10 +318,10 @@
 
     public TakePhotoManager openCamera(FlutterListener flutterListener) {
         // The listener is stored before the storage check and stays set, so later openCamera()
-        // calls on this instance also route through it.
+        // and openCustomCamera() calls on this instance also route through it.
         mFlutterListener = flutterListener;
         if (sdCardIsAvailable()) {
-            openCameraWithPermission(mContext);
+            requestPermissionAndLaunch(mContext, false, 0, null);
         } else {
             Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_LONG).show();
         }
@@ -331,6 +334,8 @@
 
     /**
      * Flutter中返回回调
+     * Receives the system camera and custom camera intents, always with request code 5, whatever
+     * kind of Context the manager was built with.
      */
     public interface FlutterListener {
         void onStartActivityForResult(Intent intent, int requestCode);
